The splash timeout test only ever uses a 5-second overtime. That cannot tell a timeout taken from the splash config apart from a fixed 5-second delay. It also never checks that no ad appeared, although its name says none shows.

The hot-start test has its own problem. If no splash intent was started, it dies on a bare null dereference instead of failing with a clear message.

Wanted:
- the timeout checked for more than one overtime value
- the ad container confirmed empty when the splash closes without an ad
- a readable failure when the splash never starts

The shared setup should stay in one place.

Two tests cover the splash screen today. The first sends a LaunchActivity to the background and brings it back. It pops started intents until it finds one for SplashActivity, builds that activity, waits for the ad to appear in the first child of the content root, and checks that the splash finishes once StubSettings.PLAY_MILLIS of looper time has passed. The second builds the splash directly. It sets the nature-channel flag, hands a SplashConfig with setOvertime(5) to the AdManager, and checks that the splash is not finishing after 4 seconds of looper time but is finishing after one more second.

The weakness in the second test is in its one value. An overtime of 5 and a check at 4 and 5 seconds passes whether SplashActivity reads the overtime from the config or just closes after a fixed 5 seconds. The comment "Overtime 5 is taken as seconds, as the 4 s and 5 s checks show" claims more than one value can show. With 5, a hardcoded 5000 ms delay gives "not finishing at 4 s, finishing at 5 s", and so does a config-driven one. With an overtime of 3, the config-driven splash should give "not finishing at 2 s, finishing at 3 s". The hardcoded one would still be open at 3 s and fail the check. A second value is therefore what actually pins the config down.

The same test is named closesAfterItsTimeoutWhenNoAdShows, but it never looks at the ad container. If an ad did slip in on the nature channel, the test would still pass. The first test already relies on the container being empty before the ad arrives, since it waits for a child count above zero and ends by asserting a count of 0. Checking that the count is 0 one second before the timeout and again at close is therefore consistent with how the container is used elsewhere. I expect the nature-channel layout to have the same first child under the content root. That probably holds, because the activity inflates one layout, but it is worth keeping in mind if the new assertions ever misfire.

For the first test, the loop that pops intents reads started.getComponent() straight away. Its own comment admits that a null intent throws there. When LaunchActivity stops starting the splash, the failure is a NullPointerException pointing at the test's own loop, which says nothing about the real problem. I want the loop to stop on null and then fail with an assertion that names the missing SplashActivity. That needs assertNotNull, so it becomes a new static import next to the other Assert imports.

Rather than duplicating the setup, I move the direct construction into a helper that takes the overtime in seconds. It sets AppActivity.Inst before AdManager.init, as the existing comment requires. It then installs the config, sets AppGlobalData.isNatureChannel, builds the intent with the hot splash position, isLaunchSplash false and minEcpm -1.0, and returns the built activity.

A second helper takes the splash and a number of seconds. It idles the main looper for seconds minus one and asserts the splash is open with an empty container. It then idles one more second and asserts the splash is finishing and the container is still empty. Both timeout tests reduce to one call of each helper, with 5 and with 3 seconds. The existing test keeps its name and all its earlier checks, and only gains the container checks.

I consider writing the new case as a parameterised test instead. That would mean switching runners or adding Robolectric's parameterised support, a larger step than two small test methods that share helpers. It would also change how the existing test reports. Plain methods keep the file's style.

The first child of the content root is read in two places now, the hot-start test and the timeout helper. So I pull it into a small helper, and its comment moves there. The lambda passed to MainLooper.until still captures a local adContainer, which stays effectively final, so nothing about the waiting changes.

Some edge cases need checking. Overtime 3 means the first idle is 2 seconds. No value I use goes below 2, so seconds minus one is never zero or negative. The isNatureChannel flag is static and is already reset in tearDown after every test, so the new 3-second test cannot leak it into the hot-start test. AdManager is a singleton, and init runs once per built splash in the helper, just as it ran once in the old single test. Running it again in the new test probably has no effect beyond reloading, but that still has to be checked if init turns out not to be idempotent.

setOvertime is called today with the literal 5. Whatever its parameter type, an int argument from the helper should still be accepted, through widening if the setter takes a long or boxing if it takes an Integer. The config in the hot-start test comes from the stub server and is not touched.

The header comment describes the second test as a single 5-second check. I rewrite that part to say the direct tests take an overtime, expect an empty container, check one second before and at the timeout, and use 5 and 3 seconds to show the delay follows the config. The first part of the header, about the hot start, is still accurate.

Under the new lines, the hot-start test behaves exactly as before when the splash starts. When no splash starts, it reports "no SplashActivity was started" instead of throwing from inside the loop. The 5-second test checks what it checked before plus the empty container. The new 3-second test fails for an implementation that ignores the configured overtime and closes after a fixed 5 seconds.

@@ -2,14 +2,17 @@
  * Checks SplashActivity in two ways. The first test sends a LaunchActivity to the background and
  * back, finds the SplashActivity it starts among the recorded intents, and builds it. It then
  * waits until the ad container holds the ad, which closes the splash after
- * StubSettings.PLAY_MILLIS of looper time. The second test builds the splash directly with a
- * 5-second overtime and the nature-channel flag set, and checks it finishes at 5 seconds and not
- * before. The flag is static, so it is reset after each test.
+ * StubSettings.PLAY_MILLIS of looper time. The other tests build the splash directly with a given
+ * overtime and the nature-channel flag set, and check that no ad enters the container and that it
+ * finishes at that many seconds and not a second before. Overtimes of 5 and 3 seconds show the
+ * timeout follows the config rather than a fixed delay. The flag is static, so it is reset after
+ * each test.
  */
 package velmetia.demo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +75,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Bringing the activity back to the front starts the splash.
         launch.start().resume();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Other activities may have started first, so intents are popped until the splash's; a
-        // null intent here throws.
-        while (!started.getComponent().getClassName().equals(SplashActivity.class.getName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = nextStartedSplash(app);
         // The return to the front uses the hot splash position.
         assertEquals(AdPositions.SPLASH_HOT, started.getStringExtra("splashId"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
-        // The first child of the content root is taken as the ad container.
-        ViewGroup adContainer = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup adContainer = adContainerOf(splash);
         MainLooper.until(() -> adContainer.getChildCount() > 0);
         // The splash stays open while the ad plays.
         assertFalse(splash.isFinishing());
@@ -96,22 +93,58 @@
 
     @Test
     public void closesAfterItsTimeoutWhenNoAdShows() {
+        SplashActivity splash = buildNatureChannelSplash(5);
+        assertClosesAfterSeconds(splash, 5);
+    }
+
+    @Test
+    public void closesAfterAShorterConfiguredTimeout() {
+        // A fixed 5-second delay would still be open at 3 s, so this pins the config down.
+        SplashActivity splash = buildNatureChannelSplash(3);
+        assertClosesAfterSeconds(splash, 3);
+    }
+
+    /** Pops started intents until the splash's, failing with a message if none was started. */
+    private static Intent nextStartedSplash(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Other activities may have started first, so intents are popped until the splash's.
+        while (started != null && !started.getComponent().getClassName().equals(SplashActivity.class.getName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no SplashActivity was started", started);
+        return started;
+    }
+
+    /** The first child of the content root is taken as the ad container. */
+    private static ViewGroup adContainerOf(SplashActivity splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Builds a hot splash on the nature channel whose config gives the overtime in seconds. */
+    private static SplashActivity buildNatureChannelSplash(int overtimeSeconds) {
         // The intent below is built on AppActivity.Inst, and it is set before AdManager.init runs.
         AppActivity.Inst = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.getInstance().init();
         SplashConfig config = new SplashConfig();
-        // Overtime 5 is taken as seconds, as the 4 s and 5 s checks show.
-        config.setOvertime(5);
+        // The overtime is taken as seconds, as the checks one second before and at it show.
+        config.setOvertime(overtimeSeconds);
         AdManager.getInstance().getSplashRule().setSplashConfig(config);
         AppGlobalData.isNatureChannel = true;
         Intent intent = new Intent(AppActivity.Inst, SplashActivity.class).putExtra("splashId", AdPositions.SPLASH_HOT)
                 .putExtra("isLaunchSplash", false).putExtra("minEcpm", -1.0);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // After 4 s of looper time the timeout has not fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Checks the splash stays open without an ad until the given seconds, and finishes then. */
+    private static void assertClosesAfterSeconds(SplashActivity splash, int seconds) {
+        ViewGroup adContainer = adContainerOf(splash);
+        // One second short of the timeout, it has not fired and no ad has entered the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
         assertFalse(splash.isFinishing());
-        // One more second reaches 5 s, and the splash finishes.
+        assertEquals(0, adContainer.getChildCount());
+        // One more second reaches the timeout, and the splash finishes with the container still empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
+        assertEquals(0, adContainer.getChildCount());
     }
 }
